The search reply holder declares the same remark-name field twice, once on the matched-user type and once on the room-member type. Each copy has its own identical getter and setter. The two copies can drift apart: a fix, a rename or a comment on one is easy to miss on the other. I want a single definition of the remark name that both kinds of entry share. Callers must still read and write it exactly as they do today, and the JSON reply must still fill it in the same way for users and for room members.

Today `UserListBeanX` and the nested `RoomListBean.UserListBean` each declare a private `remarkName` String. Each also has a `getRemarkName` that returns it and a `setRemarkName` that stores it. The two blocks match line for line and differ only in indentation, because one class sits a level deeper than the other. Nothing else ties the two types together. A reader who sees `getRemarkName` on a user and on a room member has to check both places to be sure they behave alike.

The cause is that this bean was written to mirror the reply's two lists, and each nested type got its own flat copy of every field it carries. For `userId`, `userName`, `phone`, `nickname`, `jid` and the counts, that is fine: each appears once. The remark name is the one value that both member shapes carry under the same name and with the same meaning. It is the only true duplicate here.

My plan is a small abstract static base inside `SearchAllBean` that owns `remarkName` and its two accessors. Both member types extend it and drop their own copies. The public surface stays the same. `UserListBeanX` and `UserListBean` still expose `public String getRemarkName()` and `public void setRemarkName(String)`, now inherited. Calling code that casts an item to `SearchAllBean.UserListBeanX` or reads room members keeps compiling and gets the same value back. I make the base public so that callers in other packages, such as the search result activity, reach the inherited methods with no access questions.

I weighed other shapes. Another option is merging the two member types into one, since both describe a person with a name and a remark name. They do not share the rest, though. The user carries `userId`, `userName` and `phone`, and the member carries `nickname` and no id. Merging would either rename fields the reply fills by name or leave half the fields empty on every entry. Another option is for `UserListBeanX` to extend `UserListBean`, but that would give the matched user a `nickname` it never receives. It would also claim that a searched user is a room member, which is false. A base that holds only the shared field states exactly what the two types share and nothing more.

I make the base abstract because nothing should build a bare remark-name holder. The reply never contains one, and the concrete types are the only things callers work with. It stays a plain holder in the file's own style. The getter returns the stored reference, the setter stores what it gets, and the field defaults to null.

Deserialization is the edge I have to think about. The reply is parsed into `ObjectResult<SearchAllBean>`, probably through a reflection-based JSON library. The common ones, whether they bind by field or by setter, walk superclass members as well, so a `remarkName` key in the JSON should still land in the inherited field. This has to be checked against the library the project actually uses. A test should pin it down by parsing a small reply that has a user with a remark name and a room whose member has one, then asserting both getters return the text. Serialization key order may shift, because inherited fields can come out after the subclass's own. Order carries no meaning in JSON, and this bean is a reply we read, not a format we store.

Take a user entry such as `{"userId":"7","userName":"lee","remarkName":"Bo"}`. Today the parser sets `UserListBeanX.remarkName` to "Bo" and `getRemarkName()` returns "Bo". Afterwards the parser sets the inherited field, and `getRemarkName()` on the same `UserListBeanX` instance still returns "Bo". Now take a room member `{"nickname":"kit"}` with no remark key. Today `getRemarkName()` returns null because the field was never set. Afterwards it returns null for the same reason, because the inherited field also starts as null.

Nothing outside this class changes. The uses I know of call `getUserList` and `getRoomList`, null-check them, and cast items to the nested types. All of those stay where they are under the same names. The class-level comments remain accurate. The user's comment says every field is a String and stays null until set, which also holds for the inherited one. The member's comment says it carries display names and no id, which is still true. I give the base its own short comment so a reader knows why it exists.

The header note that each getter returns the stored reference and each setter stores what it receives also still holds, since the shared accessors do exactly that. A test should cover three things. First, `setRemarkName` on a `UserListBeanX` is read back by its `getRemarkName`. Second, the same works on a `UserListBean`. Third, two instances do not share state, which confirms the field is per instance and not static. That check is worth having because moving a field into a base is where such a slip would happen.

@@ -34,14 +34,29 @@
     }
 
     /**
+     * The remark name carried by both matched users and room members, kept in one place so the two
+     * kinds of entry read and write it the same way. Null until set.
+     */
+    public abstract static class RemarkedBean {
+        private String remarkName;
+
+        public String getRemarkName() {
+            return remarkName;
+        }
+
+        public void setRemarkName(String remarkName) {
+            this.remarkName = remarkName;
+        }
+    }
+
+    /**
      * A matched user; every field is a String, including the phone number, and each stays null
      * until its setter is called.
      */
-    public static class UserListBeanX {
+    public static class UserListBeanX extends RemarkedBean {
         private String userId;
         private String userName;
         private String phone;
-        private String remarkName;
 
         public String getUserId() {
             return userId;
@@ -65,14 +80,6 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
-        }
-
-        public String getRemarkName() {
-            return remarkName;
-        }
-
-        public void setRemarkName(String remarkName) {
-            this.remarkName = remarkName;
         }
     }
 
@@ -132,9 +139,8 @@
          * A member here carries only display names and no id, so two members whose names match
          * cannot be told apart by this class alone.
          */
-        public static class UserListBean {
+        public static class UserListBean extends RemarkedBean {
             private String nickname;
-            private String remarkName;
 
             public String getNickname() {
                 return nickname;
@@ -143,14 +149,6 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
-
-            public String getRemarkName() {
-                return remarkName;
-            }
-
-            public void setRemarkName(String remarkName) {
-                this.remarkName = remarkName;
-            }
         }
     }
 }
